Every time the spot editor opens without an Art, it forgets how the user last set it up. The spot color goes back to black, and the radius and blur go back to the draw view's own defaults. So someone who always works with, say, a red spot, a large radius and a soft blur has to set all three again on each launch.

The editor should remember the last color, radius and blur chosen in a plain session and start from them next time. The first launch keeps today's defaults. A session opened from an Art must still start from the Art's settings and must not overwrite what is remembered.

Right now onCreate has two ways to set up the draw view. If the "ART" extra is present, the Art.Spot value supplies face detection, color, radius, blur factor and filter. Otherwise the block is skipped and the view keeps whatever it starts with. The spotColor field stays at Color.BLACK, and the radius and blur seek bars are seeded from drawView.getRadius() and drawView.getBlurFactor(), which are still the view's defaults. Nothing the user chose in an earlier session plays any part.

onCreate already fetches the default SharedPreferences into a local called preferences, and then never uses it. onPause is overridden but only calls super. Both are natural hooks for storing and restoring settings, so the gap is plain: a handle to storage is obtained but not used, and the activity has no point where it writes anything down.

I only want to remember the three settings the user changes directly on this screen: color, radius and blur. The filter is applied with applyFilterAsync on a loaded photo. Restoring it would mean queueing an asynchronous filter after a photo that may load in the background through PhotoLoadTask, or may not load at all. That is a different feature with its own timing problems. Face detection has no control here at all. Color, radius and blur, by contrast, are plain values that the Art path already pushes into the view before the photo exists, so restoring them uses the same calls at the same moment.

For storage I use three int keys in the default shared preferences. They get private constant names near the top of the class so the save side and the restore side cannot drift apart. They are new keys, so no existing stored data is affected. Radius goes through setRadius(int) and is read back with an int cast, exactly as the Art path and the radius bar do. The blur factor already goes both ways as an int: the bar is seeded with getBlurFactor(), and onStopTrackingTouch calls setBlurFactor with the bar's int. The color is an ARGB int, the same type as spotColor.

On restore, each value is applied only if its key exists. I check with contains rather than relying on a default in getInt. On a first launch there is nothing stored, and any default I picked there would override the draw view's own starting values. Those values are defined elsewhere, and I should not guess them. With contains, a fresh install behaves exactly as today. The restore goes into a new else branch after the Art block, so it runs only when art is null and never fights with the Art's values.

For the color I copy the Art path on purpose: set it on the view, then read spotColor back from drawView.getColor(). That comment already explains why. The color button gets its background from spotColor a few lines later, and SpotColorClickListener hands spotColor to the picker, so both must start from what the view really holds. Since the restore runs before the button and the seek bars are set up, the bars pick up the remembered radius and blur through their existing seeding from the draw view. The only change there is to the radius comment, which should no longer say the value can only come from an Art.

For saving, onPause is the right place rather than onBackPressed or the seek bar callbacks. Back is not the only way out: the up button calls finish(), and the system can stop the process in the background, and onPause runs before every one of those. Saving on each drag end would cover radius and blur but not color. The color is written into spotColor by SpotColorChangeListener, which is another class and which I do not want to touch. Reading spotColor at pause time covers the color without changing that listener. I use apply(), so the write does not block the UI thread during the pause.

Sessions started from an Art must not leak into the remembered values. If I saved unconditionally, opening one Art and then a plain session would start the plain session with that Art's radius and color, which is surprising. So onPause saves only when art is null. If ArtManager.loadArt returns null for a bad path, art stays null and the session counts as a plain one for both restoring and saving. That seems right, because the user then sees the plain editor.

For edge cases: a remembered radius larger than the bar's maximum is clamped by SeekBar.setProgress for display. The draw view still gets the saved value, the same thing that happens today when an Art carries a large radius. The radius is stored after an int cast, so a fractional radius loses its fraction. The bar cannot show fractions anyway, and onStopTrackingTouch only ever sets whole numbers, so in a plain session the value is already whole. onPause relies on drawView being set. It is assigned near the start of onCreate, right after the preferences are fetched, so it is in place by the first pause.

An example with values: in a plain session the user picks pure red, drags the radius to 120 and the blur to 15, then leaves. Today the next plain launch shows a black color button, spotColor is -16777216, and the bars sit at the draw view's defaults. With the new lines, onPause stores -65536, 120 and 15. On the next launch the else branch sets the view's color to -65536, reads it back into spotColor, sets radius 120 and blur factor 15, and the button and both bars show those values.

A second example: the user opens an Art whose spot has radius 40, and drags it to 60. Today and afterwards alike, that session starts from 40. On leaving, nothing is saved because art is not null. The next plain launch still starts from red, 120 and 15, not from 40 or 60.

Besides the new constants, the else branch, the onPause body and two small private helpers, some comments have to follow. The spotColor field comment says the field is replaced only by an Art's color, and the class header describes the Art as the only source of starting settings. Both become incomplete, so I extend them to mention the remembered values. No public name, intent extra or temp file handling changes. MainActivity still launches the activity the same way, and SpotColorClickListener still gets the activity and the button as before.

A test should pin down three things. On a clean preferences store, a launch without the extra leaves spotColor at Color.BLACK. After a plain session with changed radius and blur, and after the activity is paused, the next plain launch seeds both bars and the draw view with those values. A session started with the "ART" extra neither restores the remembered values nor overwrites them when it pauses.

@@ -2,7 +2,9 @@
  * A photo is either shared into the app through ACTION_SEND or taken from a temp file in the
  * workspace, and it is shown in a SpotDrawView. The user can adjust spot color, radius, blur and a
  * filter, then save or share the result. When the "ART" extra is present, the matching Art
- * supplies the starting settings of the draw view. Every control tap sets exitPending, so leaving
+ * supplies the starting settings of the draw view; without it, the color, radius and blur last used
+ * in a session without an Art are restored from the default shared preferences, and saved again
+ * whenever such a session pauses. Every control tap sets exitPending, so leaving
  * with back takes two presses in a row. progressDialog is a single shared slot: whoever opens a
  * dialog first dismisses the old one, and whoever finishes dismisses and clears it. Sharing works
  * by saving the current drawing and handing its Uri to the ShareActionProvider.
@@ -66,7 +68,16 @@
 
 public class SpotHomeActivity extends AppCompatActivity implements StatusListener, FilterPreviewTask.OnEffectTaskListener {
     /**
-     * Starts as black and is replaced by the Art's color when one is loaded.
+     * Keys under which the last spot settings are kept in the default shared preferences, so a
+     * launch without an Art starts from what the user chose last time.
+     */
+    private static final String PREF_LAST_COLOR = "spot_last_color";
+    private static final String PREF_LAST_RADIUS = "spot_last_radius";
+    private static final String PREF_LAST_BLUR = "spot_last_blur";
+
+    /**
+     * Starts as black and is replaced by the Art's color when one is loaded, or by the remembered
+     * color when there is no Art and one was saved before.
      * SpotColorChangeListener writes it, and SpotColorClickListener reads it as the picker's
      * starting color.
      */
@@ -168,6 +179,9 @@
             drawView.setRadius( spot.getRadius().intValue() );
             drawView.setBlurFactor( spot.getBlurFactor() );
             drawView.setFilter( spot.getFilter());
+        } else {
+            // Without an Art, the draw view starts from the settings the user left last time.
+            restoreLastSettings(preferences);
         }
         // The activity receives the draw view's process callbacks, which open and close the
         // progress dialog.
@@ -294,7 +308,8 @@
         });
         SeekBar radius = findViewById(R.id.radius);
         Log.d("SpotHomeActivity", "drawView.getRadius()="+drawView.getRadius());
-        // Seeded from the draw view, which may already hold the Art's radius. The value is cast to
+        // Seeded from the draw view, which may already hold the Art's radius or the remembered
+        // one. The value is cast to
         // int because the bar only takes whole numbers.
         radius.setProgress((int) drawView.getRadius());
         Log.d("SpotHomeActivity", "radius="+radius.getProgress());
@@ -495,6 +510,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause so the settings survive back, up and the system stopping the app.
+        // Sessions started from an Art keep the Art's values to themselves.
+        if (art == null) {
+            saveLastSettings();
+        }
     }
 
     @Override
@@ -641,6 +661,36 @@
         long end = System.currentTimeMillis();
     }
 
+    /**
+     * Puts the remembered color, radius and blur back into the draw view. Each value is applied
+     * only if it was saved before, so a first launch keeps the view's own defaults.
+     */
+    private void restoreLastSettings(SharedPreferences preferences) {
+        if (preferences.contains(PREF_LAST_COLOR)) {
+            drawView.setColor(preferences.getInt(PREF_LAST_COLOR, spotColor));
+            // Read back, as for an Art, so the color button and the picker start from it.
+            this.spotColor = drawView.getColor();
+        }
+        if (preferences.contains(PREF_LAST_RADIUS)) {
+            drawView.setRadius(preferences.getInt(PREF_LAST_RADIUS, 0));
+        }
+        if (preferences.contains(PREF_LAST_BLUR)) {
+            drawView.setBlurFactor(preferences.getInt(PREF_LAST_BLUR, 0));
+        }
+    }
+
+    /**
+     * Stores the current color, radius and blur for the next launch without an Art. The radius is
+     * kept as a whole number, the same way the radius bar shows it.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt(PREF_LAST_COLOR, spotColor);
+        editor.putInt(PREF_LAST_RADIUS, (int) drawView.getRadius());
+        editor.putInt(PREF_LAST_BLUR, drawView.getBlurFactor());
+        editor.apply();
+    }
+
     private void toggleFilterCarousel() {
         // Chooses between showing and hiding from the carousel's current visibility.
         if (filterCarousel.getVisibility() == View.VISIBLE) {
